Four of the quote resources, futures, spread tables, trading times and special code mappings, can only be read as whole maps keyed by string. A consumer that needs one code has to collect the full map and pick the value out itself, and a plain lookup gives null both when the resource is absent and when it lacks that code. Please let callers follow a single key of each of these resources, with the two kinds of absence told apart and no repeated emission while that key's value is unchanged. The existing flows and implementing classes must keep working as they are.

The repository interface exposes `futureCodeList`, `spreadTable`, `tradingTime` and `specialCodeMapping` as flows of nullable maps, each keyed by `String`. That suits a consumer that needs everything. It is awkward for one that cares about a single code, because the only way in is to collect the entire map and index into it on every emission.

The awkwardness is more than a few extra characters. Each value type is a nullable map, so the natural expression at a call site is a safe call followed by `get`. That expression returns null in two different situations: the resource itself is null, or the map is there and has no such key. The first case may well resolve itself on a later emission, while the second is an answer about the data that was loaded. A screen would probably want to keep waiting in one case and show a fallback in the other.

A concrete input shows it. Suppose `futureCodeList` emits null and then a map whose only key is "F1". A consumer that asks for "F2" with a safe lookup computes null for the first emission and null for the second, so nothing tells it that the data has arrived. A consumer that asks for "F1" gets null and then the `FutureData`, which works, but it still has to read its first null as "not there yet" by convention.

The second weakness is repetition. If the whole map is emitted again because some other code changed, a consumer of "F1" runs again with the same value unless it adds its own `distinctUntilChanged`. I know that the timer handler calls `init` on the repository again while the app is running, so more than one emission per resource is probably normal.

I want one lookup per keyed resource, declared next to the flow it reads: `futureEntry`, `spreadTableEntry`, `tradingTimeEntry` and `specialCodeEntry`. Each takes the key and returns a flow of `QuoteseResourceEntry`, a sealed class with three states. `Unavailable` means that the resource is null, `Missing` means that the resource is present without the key, and `Found` carries the value. With the sequence above, "F2" gives `Unavailable` and then `Missing`, while "F1" gives `Unavailable` and then `Found`.

The simpler alternative is to return a flow of the nullable value and document that null has two meanings. That matches the other members, but it preserves the very ambiguity that makes the lookup awkward today. For the list-valued resources I could return an empty list for a missing key, yet that would confuse a missing key with a key that is stored with an empty list, and it offers nothing for `FutureData`. A sealed result treats all four resources in the same way.

Some callers will not care about the difference, so `QuoteseResourceEntry` also has `valueOrNull`, which returns the value for `Found` and null for the other two states. It is written as an exhaustive `when` over the sealed class, so a state that is introduced later has to be considered there as well. Collapsing the states becomes a choice made by the caller instead of something the type forces on everyone.

Compatibility decides where the code goes. This is an interface with at least one implementation elsewhere, and tests may hold fakes of it. An abstract member would break every one of them. The lookups therefore have bodies in the interface and are built only on the flows that the interface already declares. An existing Kotlin implementation compiles without any work, and it can still override a lookup if it has a cheaper route.

The shared logic sits in two private functions at file level. `entryOf` turns one nullable map and a key into a state, and `entryFlow` applies it to every emission and then calls `distinctUntilChanged`. Keeping the decision about the three states in one place means that the four lookups cannot drift apart. The type parameter is bounded by `Any`, so a null result from the map can only mean that the key is not there, and `entryOf` needs no separate `containsKey` check.

An empty stored value needs a deliberate answer. If `tradingTime` emits a map in which "A" is stored with an empty list, `tradingTimeEntry("A")` gives `Found` with that empty list, and `tradingTimeEntry("B")` gives `Missing`. I treat the stored emptiness as data, because this layer has no basis for deciding that an empty list is the same as no entry. The comment on `Found` says so.

Suppressing repeats relies on `equals`. `Unavailable` and `Missing` are objects, and `Found` is a data class, so two `Found` values are equal when their contents are. For lists that is an element-by-element comparison. For `FutureData` it depends on how that class defines equality, which still has to be checked; if it uses identity, a reload passes through as a new emission, which is harmless. The opposite risk is an implementation that changes a stored list in place and emits it again, because that would be suppressed, but it would be a fault in the implementation.

The spread table has one quirk of its own. Its values are `LinkedHashMap<Double, Double>`, and map equality ignores insertion order. A reload that only reorders the same pairs would not be emitted again by `spreadTableEntry`. I accept that, since the pairs themselves are unchanged, and I mention it in the comment on that lookup. I keep the `LinkedHashMap` type in the result, so a consumer that iterates in order loses nothing but such a reorder compared with `spreadTable`.

The header comment describes the whole contract and says that every resource flow has a nullable value type. That stays true of the existing flows, but a reader would wrongly extend it to the new lookups, whose emissions are never null. I extend the comment to describe following one key at a time and to point at `QuoteseResourceEntry`. The only new imports are `map` and `distinctUntilChanged`, from the same coroutines package as the `Flow` already imported.

Tests can use a small fake whose map flows are `MutableStateFlow` instances. They should pin the sequence `Unavailable`, `Missing`, `Found` for a key that appears late, and the return to `Unavailable` when the resource becomes null again. They should also check that a change to a different key causes no new emission, that an empty stored list is reported as `Found`, and that `valueOrNull` is null for both absent states. One case per resource is enough to prove that each lookup reads its own flow.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a store of quote reference resources, with operations to initialize,
  * request and clear them, and one flow per resource for reading. Every resource flow declares a
- * nullable value type, so collectors must handle null as well as real data. init and clear signal
- * completion through onFinish callbacks, while requestData and isSameTradeDay suspend.
+ * nullable value type, so collectors must handle null as well as real data. The resources that are
+ * maps keyed by String can also be followed one key at a time; those flows never emit null and tell
+ * through QuoteseResourceEntry why a value is absent. init and clear signal completion through
+ * onFinish callbacks, while requestData and isSameTradeDay suspend.
  */
 package com.talrotia.app.utrade.data.repository
 
@@ -19,6 +21,8 @@
 import com.talrotia.app.shared.quotese.model.TradingTimeData
 import com.talrotia.app.shared.quotese.model.UsIndustryData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface QuoteseResourceDataRepository {
     /**
@@ -97,6 +101,14 @@
     val futureCodeList: Flow<Map<String, FutureData>?>
 
     /**
+     * Follow the future stored under one code, without collecting all of futureCodeList
+     * @param code key of futureCodeList
+     * @return flow that emits only when the state of this code changes
+     */
+    fun futureEntry(code: String): Flow<QuoteseResourceEntry<FutureData>> =
+        futureCodeList.entryFlow(code)
+
+    /**
      * Get industry list
      */
     val industryList: Flow<List<IndustryData>?>
@@ -129,16 +141,41 @@
     val spreadTable: Flow<Map<String, LinkedHashMap<Double, Double>>?>
 
     /**
+     * Follow one table of spreadTable. Map equality ignores order, so a table that is only
+     * reordered is not emitted again.
+     * @param key key of spreadTable
+     * @return flow that emits only when the state of this key changes
+     */
+    fun spreadTableEntry(key: String): Flow<QuoteseResourceEntry<LinkedHashMap<Double, Double>>> =
+        spreadTable.entryFlow(key)
+
+    /**
      * Get trading times
      */
     val tradingTime: Flow<Map<String, List<TradingTimeData>>?>
 
     /**
+     * Follow the trading times stored under one key, without collecting all of tradingTime
+     * @param key key of tradingTime
+     * @return flow that emits only when the state of this key changes
+     */
+    fun tradingTimeEntry(key: String): Flow<QuoteseResourceEntry<List<TradingTimeData>>> =
+        tradingTime.entryFlow(key)
+
+    /**
      * Get special code mapping
      */
     val specialCodeMapping: Flow<Map<String, List<String>>?>
 
     /**
+     * Follow the codes mapped to one key, without collecting all of specialCodeMapping
+     * @param key key of specialCodeMapping
+     * @return flow that emits only when the state of this key changes
+     */
+    fun specialCodeEntry(key: String): Flow<QuoteseResourceEntry<List<String>>> =
+        specialCodeMapping.entryFlow(key)
+
+    /**
      * Plain string code lists, each nullable as a whole.
      */
     val adrCodes: Flow<List<String>?>
@@ -150,3 +187,45 @@
 }
 
 private const val TAG = "QuoteseResourceDataRepository"
+
+/**
+ * State of one key in a resource that is a map keyed by String. It keeps a resource that is null
+ * apart from a resource that is present but does not hold the key.
+ */
+sealed class QuoteseResourceEntry<out T> {
+    /**
+     * The resource is null, so nothing can be said about the key.
+     */
+    object Unavailable : QuoteseResourceEntry<Nothing>()
+
+    /**
+     * The resource is present and has no value under the key.
+     */
+    object Missing : QuoteseResourceEntry<Nothing>()
+
+    /**
+     * The resource is present and holds a value under the key, which may be an empty list or table.
+     */
+    data class Found<out T>(val value: T) : QuoteseResourceEntry<T>()
+
+    /**
+     * The stored value, or null for callers that treat Unavailable and Missing alike.
+     */
+    val valueOrNull: T?
+        get() = when (this) {
+            is Found -> value
+            Unavailable, Missing -> null
+        }
+}
+
+private fun <T : Any> Map<String, T>?.entryOf(key: String): QuoteseResourceEntry<T> {
+    if (this == null) return QuoteseResourceEntry.Unavailable
+    val value = this[key] ?: return QuoteseResourceEntry.Missing
+    return QuoteseResourceEntry.Found(value)
+}
+
+/**
+ * Narrows a keyed resource to one key and drops emissions that leave the state of that key equal.
+ */
+private fun <T : Any> Flow<Map<String, T>?>.entryFlow(key: String): Flow<QuoteseResourceEntry<T>> =
+    map { resource -> resource.entryOf(key) }.distinctUntilChanged()
